When a quiz question cannot be restored from a Parcel, the crash says nothing useful. A null in any of the four required strings ends in a bare NullPointerException that names neither the property nor the question. Flag values other than 0 or 1 and a negative answer count are accepted without a trace, although they mean the parcel is out of step. Please make these cases diagnosable: the exception and a logged warning should identify the question, the property and the offending value or parcel position where relevant. Restored values, exception type and parcel layout must stay the same.

createFromParcel reads a flat sequence of ints and strings, and nothing in that sequence labels which value belongs to which property. If the reader gets out of step with what was written, every later read still returns something, and the mistake surfaces far from its cause. The present code gives almost no help at that point, and that is the gap I want to close.

The loudest case is the four required strings: question, category, field and q_condition are all read as parcel.readString()!!. When one of them is null, the !! throws a NullPointerException without a message. The stack trace has a line number at best, and in a release build that may not map cleanly back to a property. It also does not say which question was being read. That matters because DerivativeQuizResponse fills an ArrayList of these objects, so probably several questions come out of one parcel in a row.

The quieter cases are worse, because nothing is reported at all. isrequired and isSelected are read as readInt() != 0, and the presence checks for answerList and numberOfCheckedRequired only compare with 0. A flag of 5 therefore counts as true or present, although the comment beside numberOfCheckedRequired describes a layout of 0 for null and 1 before a value. The answer count goes straight into repeat, which does nothing for a negative number, so a count of -3 yields an empty list that looks legitimate.

I put the checks into two private helpers in CREATOR. readRequiredString notes dataPosition before reading and throws a NullPointerException with a message if the string is null. readFlag also notes the position, logs a warning through Log.w if the int is neither 0 nor 1, and returns flag != 0. Keeping NullPointerException means that any code catching it today still works. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException and would change the type for no diagnostic gain. Throwing on a strange flag or a negative count is also tempting, but it would turn parcels that are readable today into crashes, so those two cases only warn.

Take a question with id 7 whose category comes back null. Today the result is a NullPointerException with no message. With the helper, the message starts with "Question id=7: category is null at parcel position", followed by the offset where that string began. Now take the same question with an answerList flag of 5. Today the code silently goes on to read a count. Afterwards it still reads the count, but first it logs that the answerList flag is 5 where 0 or 1 was expected. If that count is -3, a second warning reports it, and the list is still empty rather than null.

The messages carry the id, the property name, the offset and the flag or count, but never the text of the question or the result, because log output should not repeat quiz content. The id is the first value read, so if the parcel is already misaligned when reading starts, the id in the message can be wrong too. The position is then the more reliable clue, and for that reason I capture it before the read and not after. The tag DerivativeQuizQuestions is exactly 23 characters long, which fits the tag limit of older Android versions.

The order and number of reads do not change: each helper consumes exactly one string or one int, and the count is still read only when the answerList flag is nonzero. title and result remain nullable and need no check. The comment that says the non-null strings are asserted on read has to describe the helper instead. A failure inside DerivativeAnswer's own reading is a matter for that class, so I leave it alone.

A test should write ints and strings by hand into a real Parcel, reset the position and read it back. For each of the four strings, a null should give a NullPointerException whose message contains the id and the property name. A flag of 5 should still read as true or present and leave one warning, a count of -3 should give an empty list and a warning, and a well-formed parcel should log nothing from this class. These tests need Robolectric or a device, since both Parcel and Log come from the Android framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -73,32 +74,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DerivativeQuizQuestions> {
+        private const val TAG = "DerivativeQuizQuestions"
+
         override fun createFromParcel(parcel: Parcel): DerivativeQuizQuestions {
             val id = parcel.readInt()
-            // The non-null string properties are asserted on read, while title and result are read
-            // as nullable.
-            val question = parcel.readString()!!
-            val isrequired = parcel.readInt() != 0
-            val category = parcel.readString()!!
-            val field = parcel.readString()!!
+            // The non-null string properties go through readRequiredString, which names the
+            // property when it throws, while title and result are read as nullable.
+            val question = readRequiredString(parcel, "question", id)
+            val isrequired = readFlag(parcel, "isrequired", id)
+            val category = readRequiredString(parcel, "category", id)
+            val field = readRequiredString(parcel, "field", id)
             val q_order = parcel.readInt()
-            val q_condition = parcel.readString()!!
+            val q_condition = readRequiredString(parcel, "q_condition", id)
             val title = parcel.readString()
             // A 0 flag restores null. Otherwise a count follows, and that many answers are read
             // through DerivativeAnswer.CREATOR, always into an ArrayList.
-            val answerList = if (parcel.readInt() == 0) {
+            val answerList = if (!readFlag(parcel, "answerList", id)) {
                 null
             } else {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    Log.w(TAG, "Question id=$id: answerList count is $count, reading no answers")
+                }
                 ArrayList<DerivativeAnswer>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(count) {
                         add(DerivativeAnswer.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
             // Matches writeToParcel: null is stored as a single 0, while 5 is stored as 1 followed
             // by 5.
-            val numberOfCheckedRequired = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isSelected = parcel.readInt() != 0
+            val numberOfCheckedRequired =
+                if (readFlag(parcel, "numberOfCheckedRequired", id)) parcel.readInt() else null
+            val isSelected = readFlag(parcel, "isSelected", id)
             val result = parcel.readString()
             val empty = parcel.readInt()
             return DerivativeQuizQuestions(
@@ -119,6 +127,25 @@
         }
 
         override fun newArray(size: Int): Array<DerivativeQuizQuestions?> = arrayOfNulls(size)
+
+        // Reads one string and reports the question, property and position if it is null.
+        private fun readRequiredString(parcel: Parcel, property: String, questionId: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Question id=$questionId: $property is null at parcel position $position"
+            )
+        }
+
+        // Reads one 0/1 int. Any other value still counts as true, but is logged because it
+        // suggests that reading and writing are out of step.
+        private fun readFlag(parcel: Parcel, property: String, questionId: Int): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Question id=$questionId: $property flag is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
